Callers that hold pickup and arrival positions as numbers must turn them into text themselves before building a wait-and-cost request. Depending on how they do it, the device locale can give a comma decimal separator, or small values can come out in exponent form. Requests should accept numeric coordinates directly and always send them in one dot-separated decimal format.

Today the request only accepts the four coordinates as strings, and getHttpParams copies them into the post parameters exactly as given. Positions almost always come from the device as doubles, so every caller has to decide how to format them. The obvious choices go wrong in different ways. String.format without a locale on a device set to Italian turns 44.4953 into "44,495300", a comma the server will probably not parse. Double.toString stays locale-neutral, but for a value near zero such as 0.00005 it gives "5.0E-5". Right now nothing in the class protects against either.

I want a second constructor that takes the four coordinates as doubles, formats each one with Locale.US and a fixed six-decimal pattern, and then delegates to the existing string constructor. Keeping the formatting in one place means the function name, the username handling and getHttpParams stay exactly as they are. The parameter map the server receives has the same keys, and its values are plain strings as before. I prefer overloading to replacing the string constructor. Existing callers already pass strings like "44.49530" and must keep working unchanged. Six decimals is about ten centimetres, well beyond what a fare estimate needs, and the width stays fixed. With the new constructor, 44.4953 becomes "44.495300" and 0.00005 becomes "0.000050", whatever the default locale.

The string calls with literals like "44.49530" still match only the string constructor, so the overload is not ambiguous for them. The numeric path does no range checking, which matches the string path. A NaN would go out as "NaN" just as a bad string would today. The field comment currently says the caller's format always reaches the server unchanged. That stops being true for the numeric constructor, so it needs to say that the string path passes text through and the numeric path uses the fixed format. java.util.Locale has to be imported.

A test should build a request from doubles while the default locale is set to Italian. It should then assert that getHttpParams holds dot-separated six-decimal values and that the function value is the same as for the string constructor.

@@ -9,6 +9,7 @@
 import com.belsaro.taxiblu.config.GlobalConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestTripWaitCost{
@@ -16,8 +17,9 @@
 	private String function;
 	private String username;
 	/**
-	 * The four coordinates are kept as text and not parsed or range-checked, so the caller's
-	 * format reaches the server unchanged.
+	 * The four coordinates are kept as text and not parsed or range-checked. Text given to the
+	 * string constructor reaches the server unchanged; the numeric constructor writes COORD_FORMAT
+	 * with a dot separator whatever the default locale.
 	 */
 	private String latP;
 	private String longP;
@@ -41,6 +43,21 @@
 		this.setLongP(longP);
 		this.setLatA(latA);
 		this.setLongA(longA);
+	}
+
+	private static final String COORD_FORMAT = "%.6f";
+
+	public RequestTripWaitCost(	String username,
+								double latP,
+								double longP, 
+								double latA, 
+								double longA) {
+		
+		this(username, formatCoord(latP), formatCoord(longP), formatCoord(latA), formatCoord(longA));
+	}
+
+	private static String formatCoord(double coord) {
+		return String.format(Locale.US, COORD_FORMAT, coord);
 	}
 
 	/*
